The trade state holds every offer and, separately, the user's own offers, but it cannot say which offers come from other traders. A screen that wants to hide the user's own listings has to filter them out itself. Each caller may do it differently. The state should be able to give the offers from other traders, and say whether a given offer is the user's own.

TradeState keeps two lists side by side: `offers`, which holds everything on the market, and `myOffers`, which holds the user's own listings. The class stores, compares and prints them, and it has `copyState`, which swaps fields by a bit mask. Nothing in it connects the two lists. Yet that connection is the obvious question a trading screen asks. Either it wants the offers the user can act on, which are the ones that aren't theirs, or it wants to mark a row as the user's own. Today every consumer of the state has to work out both answers by hand.

The answer belongs on the snapshot itself. Both lists live here, and the state is immutable, so a derived view is always consistent with the fields it came from. I'll add two small instance methods next to the constructor. `isMyOffer(Object)` answers membership using `myOffers.contains`, which matches by `equals`, the same way the lists' own equality works. `otherOffers()` walks `offers` in order and keeps each entry that `isMyOffer` rejects, collecting them into a new `ArrayList`. That means one new import beside `java.util.List`.

I considered storing the filtered list as a sixth field. That would touch the constructors, `copyState`'s mask, `equals`, `hashCode` and `toString`, and it could drift out of step with the two source lists. A computed method avoids all of that. Equality and hashing still cover exactly the five existing fields, and `ItemRepository`'s `TradeState()` calls compile and behave as before.

Edge cases matter here. When `myOffers` is empty, which includes the default state with its two `EmptyList.INSTANCE` lists, the method returns `offers` itself and does not copy it. Otherwise it returns a fresh list that the caller owns. Order follows `offers`, and duplicates in `offers` survive as long as they are not in `myOffers`. Null entries go through `contains` like any other value. Whatever `List` implementations are passed in probably handle that the way `ArrayList` does, but that depends on the caller. Filtering is linear in `offers` times the cost of `contains` on `myOffers`. That is fine for the list sizes a trade screen shows.

Some examples show what changes. Take `offers` as [A, B, C] and `myOffers` as [B]. Today there is no way to ask the state anything. With the new methods, `otherOffers()` gives [A, C], `isMyOffer(B)` is true and `isMyOffer(A)` is false. For the default `TradeState()`, `otherOffers()` returns the same empty `offers` instance, and `isMyOffer` of anything is false. Tests should cover several things. Filtering should keep the order. An empty `myOffers` should return the very same `offers` instance. Repeated entries in `offers` should all be kept when none are the user's. An offer in `myOffers` that is absent from `offers` should have no effect on the result.

@@ -10,6 +10,7 @@
 import collections.EmptyList;
 import hashing.HashMix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TradeState {
@@ -32,6 +33,29 @@
       this.isLoading = isLoading;
       this.station = station;
       this.lastError = lastError;
+   }
+
+   // True when offer is one of the user's own offers, matched with equals as List.contains does.
+   public final boolean isMyOffer(Object offer) {
+      return this.myOffers.contains(offer);
+   }
+
+   // Offers from other traders: every entry of offers that is not also in myOffers, in the order
+   // of offers. When myOffers is empty, offers itself is returned and no copy is made; otherwise
+   // the result is a new list owned by the caller.
+   public final List otherOffers() {
+      if (this.myOffers.isEmpty()) {
+         return this.offers;
+      }
+
+      List result = new ArrayList();
+      for (Object offer : this.offers) {
+         if (!this.isMyOffer(offer)) {
+            result.add(offer);
+         }
+      }
+
+      return result;
    }
 
    // Bits in mask select which values are taken from the source state.
